Components that register for dpid changes can never unregister. Once added, a listener is called on every later change and stays referenced for as long as the manager lives. Short-lived owners therefore keep receiving callbacks after they are done and are never released. We need a public way to take a registered listener off again. It should be safe to call from inside a dpid callback as well as from another thread. Nobody else may miss a notification because a listener detached while one was being delivered. Existing registration and callback order should stay as they are.

Today the manager keeps its listeners in a plain ArrayList. The only public way to touch that list is addListener, which ignores null, appends under the list's own lock and allows the same listener to be added twice. The doc comment on addListener says so directly: no removal exists, so listeners stay referenced as long as the singleton does. The singleton lives for the whole process, so whatever a listener captures lives that long too, whether that is an activity, a client object or a closure over either.

Delivery happens in notifyDpidChanged. After the monitor report, when needNotify is true, the method takes the listeners lock and walks the live list by index, calling onDpidChanged(newDpid, oldDpid) on each entry. The lock is held for the whole walk, and the listeners run on whichever thread produced the change. A server result arrives on the request callback, and a OneIdHandler value arrives on its callback thread.

The missing piece is a removal method. Adding one is easy. The real work is making it behave sensibly while a notification is in progress, because the most natural place for a listener to detach is inside its own onDpidChanged. The lock is a plain synchronized block and Java monitors are reentrant, so a removal called from inside a callback would take the lock again without trouble. It would then shrink the list under the running index loop. Suppose listeners A and B are registered and A removes itself when called. The loop calls A at index 0 and the list becomes just B. The index moves to 1, the size is now 1, and the loop ends. B never hears about the change even though it was registered the whole time. I do not want removal to silently skip other listeners.

So I plan to make notification iterate over a copy. Under the lock I copy the list into a new ArrayList, release the lock, and call the listeners from the copy in the same order. With A and B registered and A removing itself, the copy is A then B. Both are called for this change, and only B remains for the next one. This also fixes a second weakness of the present design. A slow listener no longer blocks other threads that want to add or remove listeners, because the lock now covers only the copy and not the callbacks.

I considered the other obvious choice, CopyOnWriteArrayList in place of the ArrayList. It would give the same snapshot semantics without a manual copy. But the field is declared as a List and used with explicit synchronized blocks throughout. Changing its type would make those blocks look pointless while they still appear in addListener. The copy-under-lock approach keeps the existing locking style and touches only the delivery loop. Registrations are rare and notifications are rarer still, so copying a short list per change costs nothing worth weighing.

Copying changes one behaviour a caller could notice, and I want to say it plainly. Today a listener added from inside a callback is picked up by the running loop. The index walk sees the larger size and calls the new listener for the same change that is being delivered. After the change, a listener added during delivery is not in the copy and first hears about the next change. Likewise, a listener removed during delivery, after the copy was taken, still gets the change in progress. I think both are the expected semantics for a snapshot, and I will document them in the notifyDpidChanged comment. Its current sentence that listeners run while the list lock is held would become false, so that comment has to change anyway.

For the removal method itself, addListener allows duplicates and each duplicate is called separately. So removal should take away one registration at a time. List.remove(Object) removes the first equal element, which matches that exactly. A listener added twice needs two removals, and the rest of the order is preserved. Null should be ignored, mirroring addListener, and an unknown listener should be a harmless no-op. I will return a boolean saying whether a registration was actually removed, because a caller that is unsure whether it registered can use the answer. Returning a value from a new method breaks nothing. The method synchronises on listeners like addListener does, so it is safe from any thread.

The existing callers keep working. StatisticsManager and SharkPushManager register anonymous DpidChangeListener instances through addListener, and neither has to change. Callers that want to detach will have to keep a reference to their listener instead of passing an anonymous instance inline, but that is their choice. The addListener signature and its treatment of null and duplicates stay as they are. I will only rewrite its comment, which currently claims there is no way to remove a listener. The comment will point to the removal method and note that each duplicate needs its own removal.

I will also put a short comment on the listeners field. It will say that the list holds registrations in order, is guarded by its own lock, and is copied before delivery. That saves the next reader from having to work out why the notification loop does not simply iterate the field. The class header only says the manager tells registered listeners about changes, and only about those from the source that matches the switch state, and that stays true.

Several things stay untouched. The decision of whether to notify, fromOne compared with the switch state, is unchanged. The monitor report still runs before any listener is called. The arguments passed to onDpidChanged stay as they are, including the empty old value that the OneIdHandler callback passes. Preferences, the server request and the switch handling are not involved. Take as an example a server change from null to a new value with the switch on and one listener registered. Today that listener is called once with the new value and null. After the change it is called exactly the same way.

A test should pin down the cases I care about. Removing a registered listener stops further callbacks and returns true. Removing null or a listener that was never added returns false and changes nothing. A listener added twice is called twice, is called once after one removal, and after a second removal is not called at all. A listener that removes itself from inside onDpidChanged must not cause the next listener in order to be skipped for that same change. A listener added from inside a callback first fires on the following change. Finally, for ordering, three listeners registered as A, B and C should still be called in that order after an unrelated listener D has been added and removed again.

@@ -42,6 +42,10 @@
      */
     private volatile MApiRequest pendingRequest;
     private Handler handler;
+    /**
+     * Registered listeners in order of registration, duplicates included. Guarded by its own lock;
+     * notification works on a copy so listeners can be added or removed from inside a callback.
+     */
     private final List<DpidChangeListener> listeners = new ArrayList<>();
     private MonitorService monitor;
     private String mDpidFromOne = null;
@@ -193,7 +197,10 @@
     /**
      * Always reports to the monitor, but calls listeners only when the change source and the
      * switch disagree: a OneIdHandler change with the switch off, or a server change with the
-     * switch on. Listeners run on the calling thread while the list lock is held.
+     * switch on. Listeners run on the calling thread, in registration order, over a copy of the
+     * list taken under the list lock; the lock is not held while they run. A listener removed
+     * after the copy is taken still receives this change, and one added during delivery first
+     * hears about the next change.
      */
     private void notifyDpidChanged(boolean fromOne, String oldDpid, String newDpid) {
         boolean isEnableLocalCache = LogReportSwitcher.getInstance().isEnabled("dpid", false);
@@ -201,10 +208,12 @@
         boolean needNotify = (fromOne != isEnableLocalCache);
         reportDpidMonitor(fromOne, needNotify, newDpid);
         if (needNotify) {
+            List<DpidChangeListener> snapshot;
             synchronized (listeners) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onDpidChanged(newDpid, oldDpid);
-                }
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (int i = 0; i < snapshot.size(); i++) {
+                snapshot.get(i).onDpidChanged(newDpid, oldDpid);
             }
         }
     }
@@ -248,8 +257,8 @@
     }
 
     /**
-     * Null is ignored, and adding the same listener twice makes it run twice. No removal exists,
-     * so listeners stay referenced as long as the singleton does.
+     * Null is ignored, and adding the same listener twice makes it run twice. A listener stays
+     * referenced until it is passed to removeListener, once for each time it was added.
      */
     public void addListener(DpidChangeListener listener){
         if (listener != null) {
@@ -258,4 +267,19 @@
             }
         }
     }
+
+    /**
+     * Removes one registration of the listener, the earliest one if it was added more than once.
+     * Null and listeners that are not registered are ignored. Safe to call from any thread and
+     * from inside onDpidChanged.
+     * @return whether a registration was removed
+     */
+    public boolean removeListener(DpidChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
 }
